The Hub logout page is switched on and off from configuration change events, but nothing orders those events against each other. If two changes are handled on different threads, one can read the settings while forcing is still on and register the provider after the other has already handled a newer change that turned forcing off. Hub logout would then stay active while Hub HTTP authentication is no longer forced. The most recent configuration should always decide the outcome. Repeated events that do not change the on/off state should leave the extension registry alone.

Today `registerOrUnregisterLogoutUrlProvider` runs once from `init` and again from the `LoginConfigurationListener` on every configuration change. Each run asks `isRingHttpAuthEnabledAndForced()`, which loops over the configured Ring SSO modules. Depending on the answer, it either looks the provider up under the class-name ID and registers it when missing, or unregisters that ID unconditionally. The lookup guards against double registration, but nothing guards the pair of steps as a whole.

The weakness is the gap between reading the settings and acting on them. Nothing in the listener or in the method suggests that change events arrive on a single thread, so I have to assume they may not. Consider two events. Event 1 is raised while a module forces HTTP auth. Event 2 is raised after that module stops forcing. If thread A handles event 1 and reads `true`, and thread B then handles event 2, reads `false` and calls `unregisterExtension`, thread A can still go on to find no extension and call `registerExtension`. The final state has the Hub logout provider registered while `isRingHttpAuthEnabledAndForced()` would now return `false`. No later event corrects this until the configuration changes again. The lookup-then-register inside the `true` branch is itself a check-then-act, so two threads that both see forcing on can also both pass the `null` check.

The fix I want makes each run a single step: read the settings and change the registry under one lock. With that, whichever run executes last reads the newest configuration, and its decision is the one that sticks. In the example, if A gets the lock first it registers, then B reads `false` and removes the provider. If B gets it first, B removes nothing, and A then reads the current settings itself rather than a stale snapshot, sees `false` and also does nothing. Either way, forcing off ends with no provider.

I use a dedicated private lock object instead of `synchronized` methods. That keeps the holder's monitor free for anyone else and makes it explicit which field the lock guards. `synchronized` blocks are standard Java, so there are no new imports and no new library calls.

Once runs are serialized, I can also track whether this holder has put the provider in. A boolean, guarded by the same lock, lets repeated events with an unchanged outcome return early. Three change events in a row while forcing stays on currently cost three `getExtension` lookups. With the flag, the first one registers and the other two never reach the extension holder. Likewise, a string of events while forcing is off no longer calls `unregisterExtension` each time. I keep the `getExtension` lookup on the off-to-on switch, so an entry already present under the same ID is still not registered twice, exactly as the existing comment promises.

There is one behavioural difference on the off side. Today every run with forcing off removes whatever sits under the class-name ID. With the flag, only a provider this holder registered gets removed. Since the ID is this class's runtime name, the only other source of such an entry would probably be a second instance of the same holder. That still has to be checked against how the plugin is wired, but it is presumably a single bean.

The flag is set only after `registerExtension` returns, and cleared only after `unregisterExtension` returns. If the registry throws, the flag keeps describing reality, and the next change event retries the switch instead of believing it already happened. The exception itself still propagates out of the listener as it does today.

A risk of taking a lock around `getConfiguredAuthModules` is lock-order inversion. If the login configuration notified listeners while holding its own lock, and `init` held my lock while calling into the configuration, two threads could wait on each other. The configuration probably notifies outside its own lock, but that still has to be checked. My lock is held only for the module loop and at most two registry calls, so it is never held while waiting on anything of mine.

Comments need to follow. The header at the top of the file describes the sync behaviour, so it gains a sentence saying that checks run one at a time and that only a real on/off switch touches the holder. The class Javadoc mentions that events may come from any thread. The comment inside `isRingHttpAuthEnabledAndForced` says the provider "is removed" when there are no modules. That becomes "removed if this holder registered it" and notes that the method runs under the lock. The fixed-ID comment moves to a small helper that returns `getClass().getName()`, so all three registry calls share one ID source. The provider itself, the constructor and `init` stay untouched.

A test should pin down four things. First, driving the listener with forcing on, then off, ends with no `LogoutPageProvider` under the class-name ID. Second, repeated on-events register exactly once. Third, repeated off-events call `unregisterExtension` at most once after a registration. Fourth, a `registerExtension` that throws leaves the next forced event free to try again. A concurrent test with two threads and a toggled configuration would exercise the ordering guarantee, though it can only make the old race likely, not prove its absence.

@@ -2,8 +2,11 @@
  * A single logout provider is created in the constructor and added to or removed from the
  * extension holder under this class's name. init must be called to attach the configuration
  * listener and to sync once with the current settings; after that, every configuration change
- * re-runs the same check. The provider returns Hub's logout URI, or the server's default logout
- * page if building the flow throws.
+ * re-runs the same check. Checks run one at a time and read the settings in the same step that
+ * changes the extension holder, so the most recent change always decides whether the provider is
+ * registered, and only a real switch between on and off touches the extension holder. The
+ * provider returns Hub's logout URI, or the server's default logout page if building the flow
+ * throws.
  */
 package com.jetbrains.teamcity.ring.web.auth;
 
@@ -24,6 +27,7 @@
 /**
  * Registers a logout page provider leading to the Hub logout flow
  * while Hub HTTP authentication is enabled and forced.
+ * Configuration change events may arrive on any thread; they are handled one at a time.
  */
 public class RingLogoutPageProviderHolder {
   @NotNull
@@ -32,6 +36,11 @@
   private final LoginConfiguration myLoginConfiguration;
   @NotNull
   private final LogoutPageProvider myLogoutPageProvider;
+  // Serializes the settings check with the resulting registry change; guards myRegistered.
+  @NotNull
+  private final Object myLock = new Object();
+  // Whether this holder has put myLogoutPageProvider into the extension holder.
+  private boolean myRegistered;
 
   public RingLogoutPageProviderHolder(@NotNull ExtensionHolder extensionHolder,
                                       @NotNull LoginConfiguration loginConfiguration,
@@ -65,24 +74,53 @@
   }
 
   private void registerOrUnregisterLogoutUrlProvider() {
+    // The settings are read under the lock. Reading them first and locking later would let a
+    // thread that saw forcing on register the provider after another thread had already removed
+    // it for a newer change that switched forcing off.
+    synchronized (myLock) {
+      if (isRingHttpAuthEnabledAndForced()) {
+        registerLogoutUrlProvider();
+      } else {
+        unregisterLogoutUrlProvider();
+      }
+    }
+  }
+
+  private void registerLogoutUrlProvider() {
+    // Change events can repeat while forcing stays on; only the switch from off to on reaches the
+    // extension holder. The lookup still stops the same provider from being registered twice.
+    if (myRegistered) {
+      return;
+    }
     Class<LogoutPageProvider> extensionClass = LogoutPageProvider.class;
+    String id = getExtensionId();
+    if (myExtensionHolder.getExtension(extensionClass, id) == null) {
+      myExtensionHolder.registerExtension(extensionClass, id, myLogoutPageProvider);
+    }
+    // Set only after registration succeeds, so a failed attempt is retried on the next change.
+    myRegistered = true;
+  }
+
+  private void unregisterLogoutUrlProvider() {
+    // Repeated events while forcing stays off leave the extension holder alone.
+    if (!myRegistered) {
+      return;
+    }
+    myExtensionHolder.unregisterExtension(LogoutPageProvider.class, getExtensionId());
+    myRegistered = false;
+  }
+
+  @NotNull
+  private String getExtensionId() {
     // The runtime class name serves as a fixed ID, so every call registers, finds and removes the
     // same extension entry.
-    String id = getClass().getName();
-    if (isRingHttpAuthEnabledAndForced()) {
-      // Change events can repeat while forcing stays on. The lookup stops the same provider from
-      // being registered twice.
-      if (myExtensionHolder.getExtension(extensionClass, id) == null) {
-        myExtensionHolder.registerExtension(extensionClass, id, myLogoutPageProvider);
-      }
-    } else {
-      myExtensionHolder.unregisterExtension(extensionClass, id);
-    }
+    return getClass().getName();
   }
 
   private boolean isRingHttpAuthEnabledAndForced() {
     // Returns true as soon as any configured Ring SSO module forces HTTP auth. With no such
-    // modules, it returns false and the provider is removed.
+    // modules, it returns false and the provider is removed if this holder registered it.
+    // Called only under myLock, so the answer is acted on before any newer change is read.
     for (AuthModule<RingSsoAuthScheme> ringSsoAuthScheme : myLoginConfiguration.getConfiguredAuthModules(RingSsoAuthScheme.class)) {
       if (RingUtil.isHttpAuthForced(ringSsoAuthScheme.getProperties())) {
         return true;
